Bank icons only appear when a bank's name is spelled exactly as in our icon table. Rural commercial banks and credit cooperatives have icons by kind, yet a local one carries its region in its name and always gets the default icon. So does a listed bank that arrives with its company form, a bracketed note, stray spaces, or with or without a leading 中国. Such names should get the right icon wherever icons are looked up. Names that match today keep their icon, displayed bank names stay untouched, and unknown names quietly get the default without an error being logged.

Both icon lookups in this class do the same thing: fill the map if it is empty, call `bankIconIds.get` with the name as received, and unbox the result into an `int`. A name that is not a key gives null, the unboxing throws, the catch logs the exception, and the id becomes 2131230911. The only way to get a real icon is therefore to send a string equal to a key, character for character.

That is too strict for the data the map describes. The entries for 农村合作银行, 农村信用社 and 农商银行 are not single banks, they are kinds of bank. A real local bank puts its city or county in front of those words, so its name is practically never equal to the key. The icons exist in the table, but the banks they are meant for do not reach them.

The second gap is in how a name is written. A bank can come with its legal form at the end, with a remark in brackets, with a stray space, or with or without 中国 in front. I infer that such variants occur, since the names come from the server and from account records and nothing here tidies them before the lookup. Any one of these differences is enough to lose the icon.

Take 某市农商银行 as an input, meaning the rural commercial bank of some city. Under the present lines `get` returns null, the unboxing throws, an exception goes to `LocalLog`, and the result is 2131230911. With the new lookup the exact and prefix attempts miss as well, but the name ends in 农商银行, so the result is 2131230916, the id stored under that kind.

A longer one is 某市农村商业银行股份有限公司. Today it takes the same path through the exception to the default. In the new code the company form is cut off first, which leaves 某市农村商业银行. The ending 农村商业银行 is listed as another way to write 农商银行, so this also gives 2131230916. In the same manner 某县农村信用合作联社 arrives at 2131230914.

The obvious alternative is to add more keys to the map. That would work for a few spellings, but there is no sensible end to the list of local banks, and each company form would double the entries. Matching on the ending says what the table already means, that these entries stand for a kind, and it needs only a short list of endings.

I also consider a loose containment test, where any key found inside the name wins. I reject it, because short keys can sit inside longer names of unrelated banks, and the result would then depend on the iteration order of a `HashMap`. A wrong logo next to a bank account is worse than the neutral default. So everything except the kind endings stays an equality check on a cleaned name.

The order of attempts matters. The name exactly as received goes first, so every string that finds an entry today finds the same one afterwards, and no cleaning rule can get in between. Only on a miss do I clean the name, look it up again, and try it with 中国 taken off or put in front. The kind endings come last, so a local bank that has an entry of its own always wins over its kind.

Cleaning has one trap of its own. 股份有限公司 contains 有限公司, so cutting at the short form first would leave 股份 hanging on the name. The marks are therefore applied in a fixed order with the long form ahead, and the constant says so. A mark at the very start of the string is ignored, because cutting there would leave nothing to look up.

Adding the country prefix needs a guard as well. The bare word 银行 names no bank, but with 中国 in front it would read as the name of one. I exclude that single word. The other consequence I accept is that a bracketed overseas or subsidiary note is dropped, so such an entity shows the icon of the bank whose name it carries, which seems reasonable to me.

The two public methods should share one private resolver, otherwise the rules would have to be kept equal in two places. Several payment screens pass the `id` from `getUniversalBank` straight to a drawable lookup, and the wallet bank view does its lookup through `getBankIconId` with a bank name. Both signatures stay as they are, and both must always return a usable id. The resolver ends in the default whenever nothing fits, and it keeps the existing check that an id is above zero.

`getUniversalBank` also hands back a name, and that one is shown to users and probably compared in places. It must remain `entity.name` as it came in. The cleaned form exists only inside the lookup and is never written to the returned entity. The default id, now repeated five times across the two methods, becomes one constant so the fallback cannot drift apart.

The exception handling goes away with this. An unknown bank is an ordinary outcome, not an error, and with a null check nothing is thrown any more. That means the log entry for an unknown or null name disappears too, which is the intended quiet fallback. These two catch blocks should be the only users of `LocalLog` in the class, so its import goes as well. The comments that explain the unboxing trick or demand exact keys have to be rewritten.

A test should pin the exact names first: 农商银行 still gives 2131230916 and 农村信用社 still gives 2131230914. Then it should cover a region in front, the company form, a bracket in both widths, and an inner ordinary or full-width space. It should also take a key that starts with 中国 without those two characters, and one that lacks them with the prefix added. Null, an empty string, the bare 银行 and an invented name such as 某某银行 must all give 2131230911. For `getUniversalBank` it should check in addition that the returned name is the untouched one.

@@ -29,7 +29,6 @@
 import com.cyrotec.app.rxbus.RxEvents;
 import com.cyrotec.app.mass.apiEntity.YmtPaymentBankInfoEntity;
 import com.cyrotec.app.mass.apiEntity.YmtPaymentPosInfoEntity;
-import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 import org.apache.http.Header;
 
@@ -75,8 +74,48 @@
     private Map<String, Integer> bankIconIds = new HashMap<>();
 
     /**
-     * Fills the name-to-icon map; callers run it lazily when the map is null or empty. Lookups are
-     * plain HashMap gets, so names must match these keys exactly.
+     * Icon for every bank that resolveBankIconId cannot place.
+     */
+    private static final int DEFAULT_BANK_ICON_ID = 2131230911;
+
+    private static final String COUNTRY_PREFIX = "中国";
+    private static final String BANK_WORD = "银行";
+
+    /**
+     * A bank's own name ends where one of these begins: a bracketed note or the company form. They
+     * are applied in this order, so the long company form must stay ahead of the short one it
+     * contains.
+     */
+    private static final String[] NAME_END_MARKS = {
+            "(",
+            "（",
+            "股份有限公司",
+            "有限责任公司",
+            "有限公司"
+    };
+
+    /**
+     * Some keys of bankIconIds name a kind of bank. A local bank of that kind puts its region in
+     * front, so it is recognised by the ending of its name. Each row holds an ending and the key
+     * whose icon it gets.
+     */
+    private static final String[][] BANK_KIND_ENDINGS = {
+            {"农商银行", "农商银行"},
+            {"农村商业银行", "农商银行"},
+            {"农村合作银行", "农村合作银行"},
+            {"农村信用社", "农村信用社"},
+            {"农村信用联社", "农村信用社"},
+            {"农村信用合作社", "农村信用社"},
+            {"农村信用合作联社", "农村信用社"},
+            {"农村信用社联合社", "农村信用社"},
+            {"城市信用社", "城市信用合作社"},
+            {"城市信用合作社", "城市信用合作社"}
+    };
+
+    /**
+     * Fills the name-to-icon map; resolveBankIconId runs it lazily when the map is null or empty.
+     * One spelling per bank is enough here, because resolveBankIconId also finds the usual variants
+     * of a key.
      */
     private void initBankIconIds() {
         if (bankIconIds == null) {
@@ -105,6 +144,8 @@
         bankIconIds.put("江苏银行", 2131230908);
         bankIconIds.put("南京银行", 2131230915);
         bankIconIds.put("宁波银行", 2131230910);
+        // The next three, like the city credit cooperative above, are kinds of bank; local banks
+        // reach them through BANK_KIND_ENDINGS.
         bankIconIds.put("农村合作银行", 2131230913);
         bankIconIds.put("农村信用社", 2131230914);
         bankIconIds.put("农商银行", 2131230916);
@@ -331,33 +372,20 @@
 
     /**
      * Always returns a new entity with an empty name and the default icon id, unless an entry with
-     * bankId matches. In that case the name comes from the entry, and the icon is looked up by
-     * that name in the map.
+     * bankId matches. In that case the name comes from the entry unchanged, and the icon is the one
+     * resolveBankIconId finds for that name.
      */
     public UniversalBankEntity getUniversalBank(int bankId) {
         List<UniversalBankEntity> universalBankList = loadUniversalBankList(null);
         UniversalBankEntity banks = new UniversalBankEntity();
         banks.name = "";
         // default bank icon
-        banks.id = 2131230911;
+        banks.id = DEFAULT_BANK_ICON_ID;
         if (universalBankList != null && universalBankList.size() > 0) {
             for (UniversalBankEntity entity : universalBankList) {
                 if (entity.getBank_id() == bankId) {
                     banks.name = entity.name;
-                    if (bankIconIds == null || bankIconIds.size() <= 0) {
-                        initBankIconIds();
-                    }
-                    int id;
-                    try {
-                        // A name not in the map makes get return null, and unboxing null into int
-                        // throws NullPointerException, which the catch turns into the default id.
-                        id = bankIconIds.get(entity.name);
-                    } catch (Exception e) {
-                        LocalLog.log(e, "com/ymt360/app/mass/pay/manager/PaymentManager");
-                        id = 2131230911;
-                    }
-                    // Also maps a stored id of zero or less to the default.
-                    banks.id = id > 0 ? id : 2131230911;
+                    banks.id = resolveBankIconId(entity.name);
                     break;
                 }
             }
@@ -366,22 +394,79 @@
     }
 
     /**
-     * A name missing from the map, or a null name, reaches the default id through the catch block,
-     * because unboxing the null result throws.
+     * Returns the icon for a bank name in any spelling resolveBankIconId knows, and the default
+     * icon for an unknown or null name.
      */
     public int getBankIconId(String bankName) {
+        return resolveBankIconId(bankName);
+    }
+
+    /**
+     * Tries the name as given, then its plain form, then the kind of bank its ending tells. The
+     * given name goes first so that a key of the map always gets its own icon.
+     */
+    private int resolveBankIconId(String bankName) {
+        if (TextUtils.isEmpty(bankName)) {
+            return DEFAULT_BANK_ICON_ID;
+        }
         if (bankIconIds == null || bankIconIds.size() <= 0) {
             initBankIconIds();
         }
-        int id;
-        try {
-            id = bankIconIds.get(bankName);
-        } catch (Exception e) {
-            LocalLog.log(e, "com/ymt360/app/mass/pay/manager/PaymentManager");
-            // default bank icon
-            id = 2131230911;
-        }
-        return id > 0 ? id : 2131230911;
+        Integer id = bankIconIds.get(bankName);
+        if (id == null) {
+            String plainName = toPlainBankName(bankName);
+            id = findIconByPlainName(plainName);
+            if (id == null) {
+                id = findIconByBankKind(plainName);
+            }
+        }
+        return id != null && id > 0 ? id : DEFAULT_BANK_ICON_ID;
+    }
+
+    /**
+     * Drops all spaces, full-width ones included, and everything from the first end mark on.
+     */
+    private static String toPlainBankName(String bankName) {
+        String plainName = bankName.replaceAll("[\\s\\u00a0\\u3000]+", "");
+        for (String mark : NAME_END_MARKS) {
+            int end = plainName.indexOf(mark);
+            // a mark at the very start would leave no name at all
+            if (end > 0) {
+                plainName = plainName.substring(0, end);
+            }
+        }
+        return plainName;
+    }
+
+    /**
+     * Looks the plain name up as it is, then with the country prefix taken off or put in front.
+     * Returns null when neither is a key.
+     */
+    private Integer findIconByPlainName(String plainName) {
+        Integer id = bankIconIds.get(plainName);
+        if (id != null) {
+            return id;
+        }
+        if (plainName.startsWith(COUNTRY_PREFIX)) {
+            return bankIconIds.get(plainName.substring(COUNTRY_PREFIX.length()));
+        }
+        // The bare word for "bank" names no bank, but with the prefix it would match a key.
+        if (BANK_WORD.equals(plainName)) {
+            return null;
+        }
+        return bankIconIds.get(COUNTRY_PREFIX + plainName);
+    }
+
+    /**
+     * Returns the icon of the kind of bank the name ends with, or null when it ends with none.
+     */
+    private Integer findIconByBankKind(String plainName) {
+        for (String[] kind : BANK_KIND_ENDINGS) {
+            if (plainName.endsWith(kind[0])) {
+                return bankIconIds.get(kind[1]);
+            }
+        }
+        return null;
     }
 
 
